When the signature interceptor rejects a response, the app cannot tell why. A body that stopped arriving halfway, an absent Signature header, an exception during verification and a signature that really does not match all end in the same bare ResSignVerifyFalseException, and the request path is not reported with it. Let an app optionally be told, just before the error is thrown, which path was rejected, for what reason, and with the underlying exception if there is one. Gateway status and request-signature rejections should be reported too. Interceptors built as today must behave as before, with the same errors in the same order.

The interceptor tries several things before it decides whether a response is acceptable, and most of what it learns on the way is dropped. If source.request fails with an IOException, the handler formats the stack trace into a local string that goes no further. If the outer block throws, the handler is empty. When the final branches run, they consult only three facts: httpStatusError, requestSignError and the boolean verified.

That is enough to choose which exception to throw, but not enough to explain it. The last branch creates ResSignVerifyFalseException with no arguments, so a truncated body, an absent header, a failing key lookup and a genuine mismatch look identical to whoever catches it. These call for quite different responses from an app: a truncated body suggests a bad connection, while an exception from the key lookup suggests a configuration problem on the device.

What I want is a reporting channel alongside the exceptions, not a change to them. I will add a nested RejectListener interface with a single method that receives the encoded path, a RejectReason and a detail throwable. The enum has one value for each of the two specific errors and four for the ways a signature check can fail. Keeping both types nested makes sense because they only mean something in terms of this interceptor's own checks.

The obvious alternative is to attach the lost exception to ResSignVerifyFalseException as its cause. That class comes from the gateway library, and whether its constructor leaves the cause open for initCause would have to be checked. Even if it does, an absent header or a plain mismatch may have no underlying exception at all, so those two cases would remain indistinguishable. New exception subclasses would be worse, since error handling elsewhere probably matches on the existing types.

The listener is passed through a second constructor, and the present one delegates to it with null. ApiClientFactory builds the interceptor with only a context, and that call keeps compiling and gets an interceptor that reports to nobody. I make the listener field private and final so it cannot change while requests are in flight; the public context field stays as it is.

To have something to report, two new locals hold the caught exceptions. readError is set where the read failure is caught, replacing the formatted string, and verifyError is set in the handler that is empty today. Neither changes the flow: after a read failure the code still copies whatever was buffered and still verifies it. Formatting the trace was the only thing that handler did, so the android.util.Log import goes with it, and the comment that says the failure is only formatted has to say that it is kept.

The order in which a failed signature is classified matters, because more than one condition can hold at once. A cut-off body usually also makes verification fail, so the read failure comes first; reporting a mismatch there would point at the wrong thing. An absent signature comes next, since verify with a null sign may either return false or throw, and both should get the same name. Then comes any exception from the block, and only when none of these applies is it SIGNATURE_MISMATCH. The detail is readError if present, otherwise verifyError, and it may be null.

Take a response with status 200, an intact body, no Signature header and no request-signature error in its JSON. Today verified stays false whether verify returns false or throws, and the caller gets ResSignVerifyFalseException with nothing else to go on. With the new lines the listener first receives the path, SIGNATURE_MISSING and either null or the exception verify raised, and then the same ResSignVerifyFalseException is thrown. If the read of a signed body fails halfway instead, and the partial bytes yield neither of the specific errors, the listener gets BODY_READ_FAILED with the IOException, where today that exception is lost.

A response with code 905 and a decodable status message sets httpStatusError, which has precedence. Today that error is thrown; afterwards the listener is called with GATEWAY_STATUS and that very exception as the detail, and then it is thrown. The signature may well have failed on the same response, but the listener hears about one reason only, the one that matches the thrown error. Calling it inside the existing branches guarantees that agreement, where a separate decision made earlier could drift away from it.

A listener is foreign code running in the middle of a request, so a fault in it must not alter the outcome. Without protection, a RuntimeException from it would escape in place of the real rejection, and callers would see an unrelated type. The helper therefore swallows RuntimeException around the call; an Error still propagates, which seems right for something that serious. The callback runs on whichever thread carries the request, so I say in its comment that it should return quickly.

Some things deliberately stay unreported. Paths in SignatureExclusions.paths are not checked, so there is no rejection to describe. A response that verifies despite a read failure and has neither of the specific errors, should that ever happen, is not rejected either, and readError is simply unused. The listener has no return value, so it cannot accept a response the interceptor has refused; it observes and nothing more. The file's opening comment should mention the listener, since it summarises how errors leave the class.

Tests should pin the pairing of reason and thrown exception for each of the six values, with the path and detail checked each time. The most useful single case is a body that fails partway with no Signature header, because it fixes the order of classification. Another should use a listener that throws IllegalStateException and assert that the original rejection still reaches the caller. A verified response with neither of the specific errors should produce no callback, and the one-argument constructor should yield the same exception types as before.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks the response body against the Signature header, using the server
  * public key from LocaleProvider, for each request whose encoded path is not in
  * SignatureExclusions.paths. It buffers the body, then checks a copy for signature validity,
- * gateway status codes 900 to 950, and a TransCode of 123. Any error found is thrown, and
+ * gateway status codes 900 to 950, and a TransCode of 123. An optional RejectListener is told why
+ * a response is rejected, just before the error is thrown. Any error found is thrown, and
  * sneakyThrow rethrows every throwable unchanged, because this override declares no checked
  * exceptions.
  */
@@ -11,7 +12,6 @@
 import app.payment.SignatureExclusions;
 
 import android.content.Context;
-import android.util.Log;
 
 import config.LocaleProvider;
 
@@ -36,10 +36,43 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
 
 public class SignatureInterceptor implements Interceptor {
+    /** Why a checked response was rejected. */
+    public enum RejectReason {
+        /** The gateway answered with one of its own status codes. */
+        GATEWAY_STATUS,
+        /** The gateway reported that the signature of the request was wrong. */
+        REQUEST_SIGNATURE,
+        /** The response body could not be read to its end. */
+        BODY_READ_FAILED,
+        /** The response carried no Signature header. */
+        SIGNATURE_MISSING,
+        /** The signature check itself ended with an exception. */
+        VERIFY_ERROR,
+        /** The signature does not match the body. */
+        SIGNATURE_MISMATCH
+    }
+
+    /** Told about each rejected response, on the thread of the request, so it should be quick. */
+    public interface RejectListener {
+        /**
+         * @param path   encoded path of the request
+         * @param reason why the response is rejected
+         * @param detail the underlying exception, or null if there is none
+         */
+        void onRejected(String path, RejectReason reason, Throwable detail);
+    }
+
     public Context context;
+    private final RejectListener rejectListener;
 
     public SignatureInterceptor(Context context) {
+        this(context, null);
+    }
+
+    // rejectListener may be null, then nothing is reported
+    public SignatureInterceptor(Context context, RejectListener rejectListener) {
         this.context = context;
+        this.rejectListener = rejectListener;
     }
 
     @NotNull
@@ -57,14 +90,16 @@
                 byte[] resultBytes = null;
                 ReqSignVerifyFalseException requestSignError = null;
                 ResHttpStatusDefineException httpStatusError = null;
+                IOException readError = null;
+                Exception verifyError = null;
                 try {
                     BufferedSource source = response.body().source();
                     try {
                         // Requests the whole body into the buffer. A read failure is caught and
-                        // only formatted, so the checks go on with whatever was buffered.
+                        // kept for the listener, and the checks go on with whatever was buffered.
                         source.request(Long.MAX_VALUE);
                     } catch (IOException e) {
-                        String errorDetail = Log.getStackTraceString(e);
+                        readError = e;
                     }
                     // Read a copy so the body stays available to later consumers
                     resultBytes = source.getBuffer().clone().readByteArray();
@@ -72,6 +107,7 @@
                     // ResSignVerifyFalseException unless a more specific error is found first.
                     verified = CertificateParser.verify(LocaleProvider.getServerPublicKey(context), resultBytes, sign);
                 } catch (Exception e) {
+                    verifyError = e;
                 }
                 if (resultBytes != null) {
                     // Failures while URL-decoding the message or parsing the JSON are swallowed,
@@ -93,10 +129,14 @@
                 // Precedence: status-code error first, then request-signature error, then failed
                 // verification. A verified response with neither error is returned.
                 if (httpStatusError != null) {
+                    notifyRejected(path, RejectReason.GATEWAY_STATUS, httpStatusError);
                     throw httpStatusError;
                 } else if (requestSignError != null) {
+                    notifyRejected(path, RejectReason.REQUEST_SIGNATURE, requestSignError);
                     throw requestSignError;
                 } else if (!verified) {
+                    notifyRejected(path, signatureRejectReason(sign, readError, verifyError),
+                            readError != null ? readError : verifyError);
                     throw new ResSignVerifyFalseException();
                 }
             }
@@ -106,6 +146,30 @@
         }
     }
 
+    // Names the reason for a failed signature check. A read failure comes first, because a cut-off
+    // body usually makes the verification fail as well.
+    private static RejectReason signatureRejectReason(String sign, IOException readError, Exception verifyError) {
+        if (readError != null) {
+            return RejectReason.BODY_READ_FAILED;
+        } else if (sign == null) {
+            return RejectReason.SIGNATURE_MISSING;
+        } else if (verifyError != null) {
+            return RejectReason.VERIFY_ERROR;
+        }
+        return RejectReason.SIGNATURE_MISMATCH;
+    }
+
+    private void notifyRejected(String path, RejectReason reason, Throwable detail) {
+        if (rejectListener == null) {
+            return;
+        }
+        try {
+            rejectListener.onRejected(path, reason, detail);
+        } catch (RuntimeException e) {
+            // A faulty listener must not replace the error that is about to be thrown
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
